The sticker viewer turns every file in the gallery folder into a page, including files that are not images. The pages also come in whatever order the file system lists them. The viewer should show only image files, in a stable order sorted by name.

In onViewCreated, the pages come from the raw result of dir.list(), wrapped with Arrays.asList and handed to GalleryViewerAdapter. That list has two problems. It holds every entry in the folder, so a stray text file, a hidden metadata file or a subfolder each get their own page, and that page cannot show an image. It also has no defined order, so the same folder can page differently on different devices or visits. getImage builds the shared or edited URI from file_list at the current item, so a non-image page also gives the host a URI it cannot use.

The listing itself seems the right place to fix this. I would rather not make the adapter or the child pages skip bad files, because the adapter's count and getImage's index both rely on file_list matching the pages one to one. Filtering and sorting the array before building file_list keeps that match. I use the dir.list overload that takes a FilenameFilter, which needs java.io.FilenameFilter. Extensions are matched in lower case with Locale.ROOT, so names like "STAR.PNG" still count and the check does not depend on the device language. The accepted endings live in one constant array. The class header comment currently says "the files" and has to say image files in name order.

Take a folder that lists as "b.png", "notes.txt", "a.jpg". Today the viewer gets three pages in that order, and page 1 is the text file. With the change it gets two pages, "a.jpg" then "b.png", and getImage at item 0 gives file://<path>/a.jpg. A folder with no images becomes an empty adapter, not a pager of broken pages. A null result from dir.list is not new: Arrays.asList already threw on it, and Arrays.sort does the same.

The host activity calls updateViewer with a position, and that position probably comes from a grid of the same folder. Whether that grid filters and orders its files the same way still has to be checked, or indices could point at different files. A test should pin down that mixed-case image names are kept, that non-image names are dropped, and that the order is by name.

@@ -1,5 +1,6 @@
 /*
- * Shows the files of a gallery folder as swipeable full pages in a ViewPager and reports the
+ * Shows the image files of a gallery folder, in name order, as swipeable full pages in a
+ * ViewPager and reports the
  * current page to the host activity. onCreate reads the folder path from the arguments bundle.
  * onViewCreated lists the folder and builds a GalleryViewerAdapter of child fragments, and a page
  * listener sends the current item to the host through OnViewerFragmentInteractionListener. The
@@ -20,11 +21,15 @@
 import drarorel.valdano.com.temaplatestickers.View.gallery_stickers.Adapters.GalleryViewerAdapter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewerFragment extends Fragment {
     public final static String PATH_GALLERY = "path_gallery";
+    // File name endings, in lower case, that the viewer shows as pages.
+    private final static String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
     private String path_gallery;
     private List<String> file_list = null;
     private ViewPager view_pager = null;
@@ -68,7 +73,21 @@
         if(path_gallery.length()>0){
             File dir = new File(path_gallery);
             if(dir.exists()) {
-                file_list = Arrays.asList(dir.list());
+                String[] names = dir.list(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File folder, String name) {
+                        String lower = name.toLowerCase(Locale.ROOT);
+                        for (String extension : IMAGE_EXTENSIONS) {
+                            if (lower.endsWith(extension)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                });
+                // Sorted by name so the page order is the same on every visit.
+                Arrays.sort(names);
+                file_list = Arrays.asList(names);
                 // The pages are this fragment's children, kept and restored with it.
                 adapter = new GalleryViewerAdapter(getChildFragmentManager(), file_list);
                 view_pager.setAdapter(adapter);
